If the activity is recreated while the camera app is open, for example after a rotation or after the system reclaims the process, it forgets which file the camera is writing to and starts a second camera capture. The photo the user took then never reaches the profile editing screen. The screen should remember its pending photo across recreation and continue with that capture instead of starting over.

Today `photoPath` and `photoUri` are plain fields set only in `onCreate`, just before `startActivityForResult(intent, 5)`. `onCreate` ignores its `savedInstanceState`. Whenever the activity is rebuilt it creates a fresh temp file with `File.createTempFile`, points a new `MediaStore.ACTION_IMAGE_CAPTURE` intent at it and launches the camera again. Rebuilds happen on a configuration change while the camera is in front, or when the process is killed behind it. The result from the first capture still arrives with request code 5, but `photoPath` now names the new, empty file. `BitmapFactory.decodeFile` gives null, `bitmap.getWidth()` throws, and the catch block swallows it. The user sees a second camera and their first shot is lost.

The fix is to write the pending path and URI into the outgoing state bundle and read them back in `onCreate`. When a saved path is present, `onCreate` restores both fields and returns without starting the camera. The platform delivers `onActivityResult` after `onCreate` on the recreated instance, so request 5 then decodes the right file. The same applies when the activity is rebuilt while `Profile_Next_Activity` is open under request 2000: restoring instead of relaunching keeps the user from being thrown back into the camera. I considered declaring `configChanges` for the activity, but that lives outside this class and does nothing for process death. Persisting two strings in the bundle covers both cases. I store the URI as its string form and parse it back with `Uri.parse`, the same way this class already turns the inserted image into a `Uri`.

Edge cases: a bundle can exist without our key, for instance if the permission was missing on the first run and no file was ever created. In that case the normal flow must still run, permission check and `Fotolar` fallback included, so I only take the early return when the saved path is non-null. If the URI string is absent, `photoUri` stays null. That does not matter for the result path, which reads only `photoPath`. The early return skips nothing else, because the content view is already set above it.

Example: the camera writes to `.../Pictures/photo123.jpg` and the device rotates before the user presses the shutter. Today the recreated activity makes, say, `photo456.jpg` and opens a second camera. The first result then decodes the empty `photo456.jpg`, the null bitmap throws, and nothing is sent on. With the change, the recreated activity restores `photoPath` to `.../Pictures/photo123.jpg` and opens no second camera. The result decodes that file, rotates it upright and passes its media URI to `Profile_Next_Activity` as `selected_bitmap`.

A test should recreate the activity while request 5 is outstanding. It should assert that exactly one capture intent was started and that `photoPath` after recreation equals the path from before. It should also check that a bundle without the saved path still triggers the capture or the `Fotolar` fallback as before.

@@ -35,6 +35,10 @@
 
     public Uri photoUri;
     public String photoPath;
+
+    // Keys under which the pending capture survives recreation of the activity.
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -104,9 +108,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if(photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil__take__photo);
+
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            // A capture is already pending from before the activity was recreated. Restore its
+            // file so the coming result reads it, and do not start a second capture.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if(savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+            return;
+        }
 
         if(hasPermission(AppPermissions.PERMISSIONS[0])) {
             File photoDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
